Copying a session record loses the server IP. The copy constructor leaves the copy's server IP empty, and setSessionInfo leaves the target's old server IP in place. A copied session therefore either belongs to no server, or quietly keeps the server of whatever session the object held before.

Code that compares the server IP against a node name then gives wrong answers for copied sessions. Both copy paths should carry the server IP over like every other field, so that a copy describes the same session as its source.

SessionInfo describes one client session: ID, user, client IP, last operation, login and access times, configured session time, session type and the server IP the session lives on. There are two ways to copy one record into another. The copy constructor builds a fresh object from a source. setSessionInfo overwrites an existing object in place, so that other holders of the same reference see the new values.

Both paths call the same nine setters. They cover session ID, client IP, user name, last accessed time, last operation, this accessed time, login time, configured session time and session type. Neither calls setServerIP. The class header comment and the comment on sServerIP both state this openly, so it reads as known behaviour rather than an accident. It is still wrong for what the class is for.

The server IP is part of a session's identity in this program. The monitoring code compares getServerIP() with a node name to decide which sessions belong to which server. The conversion code fills the server IP from the session model next to the other fields. A record that answers to the same session ID and user but names a different server, or no server, is an inconsistent record.

Each path fails in its own way. With the constructor, the copy keeps the field initializer's empty string. Take a source with session ID "s1", user "admin" and server IP "nodeA". The copy has session ID "s1", user "admin" and server IP "". Any equals("nodeA") check on the copy is false, so the session vanishes from that node's view.

setSessionInfo fails in a quieter way. Say a target object earlier held a session on "nodeB" and is then overwritten with the "nodeA" session above. Afterwards it reports session "s1" for "admin" on "nodeB". Every other field now describes the new session, and the server IP still describes the old one. Because this method exists so that shared references see updates, the stale value spreads to every holder of that reference.

The fix is for both paths to copy the server IP as well. I do not want to simply add a tenth setter call to each of the two bodies. That duplication is how the field got dropped, or at least how it went unnoticed. The two bodies are identical today, and the next field added to the class would face the same risk. So I move the copying into one private routine that both the constructor and setSessionInfo call. Each public entry point then reduces to a single call. The routine is private, so callers get no new member to depend on and nothing outside the class changes shape.

One could argue that the constructor should just delegate to setSessionInfo. That would work, but it ties the constructor to a public, overridable method whose documented purpose is in-place update. A private helper keeps the two entry points peers. The existing setters are still what assign the fields, so any subclass that overrides a setter sees the same calls as before, plus one to setServerIP.

A null server IP needs a decision. setServerIP accepts null without complaint, and the conversion code may pass one on if the model has none. Today a constructed copy never has a null server IP, because it always keeps the empty initializer. Copying null across faithfully would give copies a null that code calling getServerIP().equals(node) would trip over, where before it got an empty string. So the copy routine turns a null source value into an empty string, and every other value passes through unchanged. This keeps the constructor's existing guarantee of a non-null server IP and applies the same rule to setSessionInfo. A direct call to setServerIP behaves exactly as before; only the copy paths normalise.

A null source record still throws a NullPointerException, now from the first getter inside the helper instead of inside the constructor body. The constructor's comment already promises that, and the promise still holds. The order of the setter calls stays the same, with setServerIP last, so the intermediate states a subclass might observe are unchanged for the first nine fields.

Several comments become false and have to change. The class header says both paths copy every field except the server IP. The sServerIP field comment says neither path copies it, that a constructed copy keeps the empty default, and that setSessionInfo leaves the target's value alone. The constructor's comment says the server IP stays empty. All three now need to describe the new behaviour, including the null-to-empty rule. The comment on fConfigredSessionTime says both copy paths take the source's value, and that stays true. I also give setServerIP a short comment stating that the copy paths carry this value, so a later reader does not reintroduce the asymmetry.

With the change, the first example gives a copy with session ID "s1", user "admin" and server IP "nodeA", and the node comparison succeeds. In the second example, the overwritten target reports "nodeA" instead of the stale "nodeB". A source whose server IP was set to null yields a copy with "", which matches what the constructor produced before for every source.

This is a visible change for callers of setSessionInfo. Anyone who relied on the target keeping its own server IP across an overwrite will now see the source's value. I think that reliance is unlikely to be intended, since it contradicts the method's purpose of making the target mirror the source. It should probably be checked where session lists are refreshed in place. Callers of the copy constructor who filled in the server IP by hand afterwards keep working; their explicit set simply overwrites the copied value.

A test should pin down four cases. A constructed copy carries the source's server IP. setSessionInfo replaces a different, pre-existing server IP on the target. A null server IP in the source becomes an empty string on both paths. All nine previously copied fields still arrive unchanged. The NullPointerException for a null source is also worth a test, so that moving the copying into the helper cannot turn it into a half-copied object.

@@ -2,8 +2,8 @@
  * A serializable record of one client session: session ID, user name, client IP, last operation,
  * login, last and this access times, configured session time, session type and server IP. The
  * no-arg constructor sets the strings to empty, the type to "local" and the configured time to
- * 120, and the times start at 0. The copy constructor and setSessionInfo copy every field except
- * the server IP.
+ * 120, and the times start at 0. The copy constructor and setSessionInfo copy every field, the
+ * server IP included; a null server IP in the source arrives as an empty one.
  */
 package com.fenterix.nms.securitydb.session;
 
@@ -35,8 +35,9 @@
     private int fConfigredSessionTime;
     private String fSessionType;
     /**
-     * Neither copy path copies this field. A copy made by the constructor keeps this empty
-     * default, and setSessionInfo leaves the target's existing server IP unchanged.
+     * Both copy paths take this field from the source, like every other field. A null value in
+     * the source arrives as an empty string, so a copy never holds null here; only a direct call
+     * to setServerIP can store null.
      */
     private String sServerIP = "";
 
@@ -50,10 +51,28 @@
     }
 
     /**
-     * Builds a copy from another record. A null source throws a NullPointerException, and the
-     * server IP stays empty.
+     * Builds a copy from another record, including its server IP. A null source throws a
+     * NullPointerException. A null server IP in the source becomes an empty one in the copy.
      */
     public SessionInfo(SessionInfo _sessionInfo) {
+        copyFrom(_sessionInfo);
+    }
+
+    /**
+     * Overwrites this existing object in place instead of creating a new one, so other holders of
+     * the reference see the new values. The server IP is taken from the source as well, so the
+     * target does not keep the server of the session it held before.
+     */
+    public void setSessionInfo(SessionInfo _sessionInfo) {
+        copyFrom(_sessionInfo);
+    }
+
+    /**
+     * Copies every field of the given record into this one. Both copy paths share this so that no
+     * field can be copied by one of them and forgotten by the other. A null server IP in the
+     * source is stored as an empty string, which keeps copies free of a null server IP.
+     */
+    private void copyFrom(SessionInfo _sessionInfo) {
         setSessionID(_sessionInfo.getSessionID());
         setClientIP(_sessionInfo.getClientIP());
         setUserName(_sessionInfo.getUserName());
@@ -63,22 +82,8 @@
         setLoginTime(_sessionInfo.getLoginTime());
         setConfiguredSessionTime(_sessionInfo.getConfiguredSessionTime());
         setSessionType(_sessionInfo.getSessionType());
-    }
-
-    /**
-     * Overwrites this existing object in place instead of creating a new one, so other holders of
-     * the reference see the new values.
-     */
-    public void setSessionInfo(SessionInfo _sessionInfo) {
-        setSessionID(_sessionInfo.getSessionID());
-        setClientIP(_sessionInfo.getClientIP());
-        setUserName(_sessionInfo.getUserName());
-        setLastAccessedTime(_sessionInfo.getLastAccessedTime());
-        setLastOperation(_sessionInfo.getLastOperation());
-        setThisAccessedTime(_sessionInfo.getThisAccessedTime());
-        setLoginTime(_sessionInfo.getLoginTime());
-        setConfiguredSessionTime(_sessionInfo.getConfiguredSessionTime());
-        setSessionType(_sessionInfo.getSessionType());
+        String serverIP = _sessionInfo.getServerIP();
+        setServerIP(serverIP == null ? "" : serverIP);
     }
 
     public int getConfiguredSessionTime() {
@@ -153,6 +158,9 @@
         fThisAccessedTime = aThisAccessedTime;
     }
     
+    /**
+     * Sets the server IP as given. Both copy paths carry this value over to the copy.
+     */
     public void setServerIP(String sServerIP) {
         this.sServerIP = sServerIP;
     }
